When a page in the odds screen fails to load, the bundled error page replaces it, but there is no way to try that page again. The menu item always goes back to the start page, so a user who followed a link and lost the connection lands on the start page instead of the page they wanted. The URL recorded for the failure is also taken from the WebView's previous state rather than the load that failed. While the error page is showing, the menu should retry the failed page. In every other case it should keep loading the start page.

Today the WebViewClient keeps a lastUrl field up to date in two places. onPageFinished stores every finished URL that is not the bundled newspaper_error.html. onReceivedError stores webView.getOriginalUrl() and then loads file:///android_asset/www/newspaper_error.html. Nothing ever reads lastUrl. The menu case R.id.mnu_back_30 calls loadOddPage(), which always rebuilds the lotto_odd.jsp URL from host and aid. The comment above that case even says it does not use lastUrl.

There are two faults here, and they depend on each other. The first is that the URL recorded on error is the wrong one. The callback is handed failingUrl, which is exactly the load that went wrong. The code instead asks the WebView for its original URL. At the moment of a main-frame failure, that is probably still the page that was committed before the navigation, or null on the very first load. The second fault is that, even with a correct value, the user has no way to use it. Once the error page is up, the only action is to reload the start page.

Two examples show the difference. Suppose the first load of http://host/hkm6/danpai/lotto_odd.jsp?aid=X fails. Today getOriginalUrl() is probably null, so lastUrl stays unset, and the menu reloads the start page. That happens to be the right target. Now suppose the user is on the odds page A and taps a same-host link B, which shouldOverrideUrlLoading loads in the WebView, and B fails. Today lastUrl probably ends up as A, and the menu loads the start page, so B is lost. With the fix, lastUrl becomes B, and the menu item on the error page loads B again.

For the recorded value, I use failingUrl directly and keep the existing guard that skips the error page itself. I also keep the "temp error" debug line, which now logs the URL that really failed. The comment above that code currently states the opposite choice, so I rewrite it. It should explain why failingUrl is preferred: the original URL can still be the page shown before the failure, or nothing at all on the first load.

For the retry, I add a small private method that the menu case calls. It checks whether webView.getUrl() is the error page and whether lastUrl is non-empty. If both hold, it loads lastUrl through loadUrlLogged, so the existing logging still happens. Otherwise it falls back to loadOddPage(). I considered making the menu always load lastUrl. That would change what the item does on a healthy page, where today it returns to the start page. A user in the middle of browsing would then just reload the current page instead of going home. Limiting the retry to the error state fixes the broken case and leaves the normal behaviour exactly as it is. The method itself still has to live in this class, because it needs webView and lastUrl.

Several edge cases need thought. lastUrl can be null if the failure happens before any real page has finished and failingUrl itself was null. The StringUtils.isEmpty check then sends the menu back to loadOddPage(), which is the same as today. Since lastUrl is either the start page, with its aid query in it when the device id is non-empty, or a same-host page, the retry stays inside the app's host and keeps the "ajs" bridge on the app's own pages. If it does, it stores the same value as failingUrl, so the two paths agree. The progress dialog needs no change: loading lastUrl goes through onPageStarted as any other real page does.

Apart from the new method, onReceivedError, and the menu case, two comments need updating. The comment on the menu case must now describe the two branches. The lastUrl field gets a short doc comment saying what it holds and who reads it, because until now it looked like dead state. No caller is affected: other screens only start this activity by class, and no public name changes.

A test should pin down several behaviours. A failed load of a linked page, followed by the menu item, should request that same linked URL. A failed first load should retry the odds URL with its aid parameter. Tapping the menu item on a page that loaded normally should still load the start page. A failure before any URL is known should also load the start page.

@@ -36,6 +36,10 @@
 	private Toolbar toolbar;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The last real page that finished or failed to load. While the bundled error page is showing,
+	 * the menu item loads this URL again instead of the start page.
+	 */
 	private String lastUrl;
 	
 	private String host;	
@@ -69,6 +73,23 @@
 		
 		AppLogger.logDebug("extra url " + extraUrl);
 		loadUrlLogged(extraUrl);
+	}
+	
+	/**
+	 * While the bundled error page is showing, loads the page that failed again; otherwise, or
+	 * when no real page has been recorded yet, loads the odd page built from host and aid.
+	 */
+	private void reloadPage() {
+		String currentUrl = webView.getUrl();
+		boolean showingError = currentUrl != null && currentUrl.indexOf("newspaper_error.html") != -1;
+		
+		if(showingError && !StringUtils.isEmpty(lastUrl)) {
+			AppLogger.logDebug("retry url " + lastUrl);
+			loadUrlLogged(lastUrl);
+		}
+		else {
+			loadOddPage();
+		}
 	}
 
 	@Override
@@ -159,9 +180,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				
-				// The WebView's original URL is recorded rather than failingUrl, and the bundled
+				// failingUrl is the page that could not be loaded; the WebView's original URL can
+				// still be the page shown before it, or nothing on the first load. The bundled
 				// error page is then loaded in its place.
-				String errorUrl = webView.getOriginalUrl();
+				String errorUrl = failingUrl;
 				
 				AppLogger.logDebug("temp error " + errorUrl);
 				
@@ -210,10 +232,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch(item.getItemId()) {
-		// Loads the page built from host and aid again, not lastUrl.
+		// While the error page is showing, loads the failed page (lastUrl) again; otherwise
+		// loads the page built from host and aid.
 		case R.id.mnu_back_30:
 			
-			loadOddPage();
+			reloadPage();
 			
 			break;
 		}
